The paged list of tracking activities loses its place when loading does not go smoothly. A page that ends in a service error never releases the list's loading state, and the offset has already moved, so a later request would skip those activities. Past the last page, every further call still sends a request. Please make paging dependable: a failed or missing page is asked for again, on the next load or when the user returns to the screen, keeping what is already listed; only one request runs at a time; nothing is requested once the total is reached.

The heart of the trouble is where the offset moves. Today loadMore adds 20 to from and then calls fetchData, so the offset describes a page that has been asked for, not one that has arrived. As long as every request succeeds the two are the same thing. As soon as one fails they drift apart, and nothing in onServiceError brings them back together, because that method only passes the errors to super.manageServiceError.

That same method leaves a second gap. The success path ends with listView.setLoading(false), which by its own comment is what lets the list ask for the next page. The error path has no such call. After a service error the list is therefore probably still in its loading state and never calls loadMore again, unless manageServiceError happens to release it, which I doubt and which should be checked.

The two faults hide each other. If I only add setLoading(false) to the error path, the list becomes able to continue, but it continues from the wrong place. Take a total of 45 with the first page loaded. loadMore moves from to 20 and requests start 21. Suppose that fails. The next loadMore sees 20 < 45, moves from to 40 and requests start 41. Activities 21 to 40 are never shown and the user gets no hint that they exist. So the offset has to be repaired together with the loading state.

The end of the list is the other weak spot. The condition in loadMore guards only the addition, not the fetch. With 45 activities the offsets run 0, 20, 40, 60, and the request for start 61 can bring nothing new. After that from stays at 60, and each further call sends start 61 again. With a total of exactly 40 the third request is for start 41, already beyond the end, and since 40 < 40 is false it is repeated as it is.

I want from to mean one thing: the next page that is still missing. It should move only in onSearchPhysicalActivitiesSuccess, right after the icons have been appended. With a total of 45 the first reply then puts from at 20, the second at 40 and the third at 60. loadMore compares 20 and 40 with 45 and fetches starts 21 and 41. At 60 it fetches nothing. With a total of 40 the requests are 1 and 21, and then it stops.

An alternative that the code suggests is to keep advancing in loadMore and subtract 20 again in onServiceError. I do not like that, because the first page is requested without any advance, so the error path would need to know which kind of request failed or it would go below zero. Moving the offset on arrival needs no undo step at all, and a failed page keeps its offset simply because nobody touches it.

The comparison alone cannot drive loadMore, though. If the very first page fails, from is 0 and no total has been received, so from < listView.getTotalCount() is most likely 0 < 0 and the screen would refuse to try again. The present code does retry in that case, because it fetches unconditionally. I therefore keep a flag that says the page at from was requested and did not arrive, and let it open the fetch regardless of the total. fetchData clears it when the new request goes out.

A second flag records that a request is out. When from moves on arrival, two loadMore calls in quick succession would both request the same start and the icons would be appended twice. The present code would request two different pages there. The list's own loading state probably prevents the overlap in ordinary scrolling, but I add another way to start a fetch, so I prefer not to lean on it. A call that comes in during a request just returns, since the reply on its way clears the loading state.

The other way to start a fetch is onRestart. When the first page fails there are no rows to scroll, so the list may well never call loadMore, and releasing it helps nobody. Coming back to the screen is a natural moment to try again, and doing so only when the flag says a page is missing means that an ordinary return sends nothing. I considered retrying straight away inside onServiceError, but with the network down that would loop and could raise the error again and again.

A null reply deserves the same treatment as an error. At present it sets the list's total to 0, and for the first page it also clears the adapter. For a later page that wipes out a total that was known to be good: after a null second page of 45, the list believes there are 0 activities. I route null into the failure path instead, so icons and total stay and the same start is requested next time. Dropping the clear for the first page loses nothing, because with from at 0 no page has been appended yet.

A reply that does arrive but reports a total of 0 is different, since that is a real answer. On the first page it still clears the icons and sets the total to 0, as today. What changes is what follows: 0 < 0 is false and no page is marked as failed, so loadMore leaves it at that, where today it would request start 1 again on every call. When loadMore decides there is nothing to fetch it calls setLoading(false), because the list has probably marked itself as loading before calling, and no reply will come to undo that.

The page size now matters in the success handler and must match what the service sends, so I give the 20 a name in place of a bare literal. I keep it a fixed step and do not count the icons received. The current offsets already rest on pages of 20, and the request itself stays the same: the facility, the type, the empty search text and from + 1. AddActivityActivity opens this screen through an intent, and none of the extras or results are touched.

One thing I should check in the list widget is when it calls loadMore. If it does so on every layout pass, releasing it after an error could trigger a retry without the user scrolling. I expect it to react to scrolling near the end, in which case the retry follows a gesture. Another is whether the task always reports either success or an error. If it ever ended silently, the request flag would stay set, though in that situation the list's loading state is never released today either.

Tests should drive the callbacks directly and look at the starts requested. With a total of 45, three good replies should give 1, 21 and 41, and a further loadMore should send nothing. An error on the second page followed by loadMore should give 21 again and not 41, and the same should hold for a null reply, with the total still 45. An error on the first page followed by a restart should request 1 once more, while a restart after a good page should request nothing. Two loadMore calls without a reply between them should produce one request.

@@ -2,9 +2,11 @@
  * Lists tracking activities for a facility and activity type, loading them page by page, and acts
  * on the tapped item. onCreate reads the type, title, facility id and a mode flag from the intent,
  * binds the adapter and reload listener, then fetches the first page. Each page arrives in
- * onSearchPhysicalActivitiesSuccess, which appends icons and updates the list's total count and
- * loading state. The list calls loadMore to advance the offset and fetch again. The mode flag
- * decides whether a tap opens AddTrackingActivity or returns the id to the caller.
+ * onSearchPhysicalActivitiesSuccess, which appends icons, advances the offset and updates the
+ * list's total count and loading state. A page that fails keeps its offset and is requested again
+ * by the next loadMore or when the user returns to the screen. The list calls loadMore to fetch
+ * the next page until the total is reached. The mode flag decides whether a tap opens
+ * AddTrackingActivity or returns the id to the caller.
  */
 package com.solnotor.mywellness.activity.addexercise;
 
@@ -31,6 +33,12 @@
 	public static final String ARG_TRACKING_ACTIVITY_TYPE = "SELECT_TRACKING_ACTIVITY_TYPE";
 	public static final String ARG_TRACKING_ACTIVITY_NAME = "SELECT_TRACKING_ACTIVITY_NAME";
 	public static final String ARG_TRACKING_FACILITY_ID = "SELECT_TRACKING_FACILITY_ID";
+
+	/**
+	 * Number of activities in one page, and so the step between two offsets.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ExerciseIconsAdapter adapter;
 	private String typeAct;
 	private String facilityId;
@@ -43,9 +51,20 @@
 	private SearchTrackingActivitiesAsyncTask trackingActivityTask;
 
 	/**
-	 * Zero-based offset of the next page; fetchData sends it as from + 1.
+	 * Zero-based offset of the next page to request; fetchData sends it as from + 1. It moves on
+	 * only once that page has arrived, so a failed page is still the next one.
 	 */
 	private int from = 0;
+
+	/**
+	 * True from the moment a page is requested until its reply or its error comes in.
+	 */
+	private boolean pageRequested = false;
+
+	/**
+	 * True when the page at from was requested and did not arrive; cleared by the next request.
+	 */
+	private boolean pageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +90,19 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// Without a first page there are no rows to scroll, so the list may never call loadMore;
+		// coming back to the screen is the other way to ask for a missing page.
+		if (pageFailed)
+		{
+			fetchData();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 	{
 		ExerciseIcon icon = adapter.getItem(position);
@@ -87,17 +119,29 @@
 	@Override
 	public void onServiceError(List<MWServiceError> serviceErrors)
 	{
+		markPageFailed();
 		super.manageServiceError(serviceErrors);
 	}
 
 	@Override
 	public void onSearchPhysicalActivitiesSuccess(ExerciseIcons exerciseIcons)
 	{
-		// Pages are appended rather than replaced, so they accumulate; an empty result clears the
-		// list only when it is the first page (from == 0).
-		if (exerciseIcons != null && exerciseIcons.getTotalExercisesCount() > 0)
+		if (exerciseIcons == null)
+		{
+			// No page came with the reply, so the icons and the total already known stay.
+			markPageFailed();
+			return;
+		}
+
+		pageRequested = false;
+		int totalCount = exerciseIcons.getTotalExercisesCount();
+
+		// Pages are appended rather than replaced, so they accumulate, and the offset moves on only
+		// here; an empty result clears the list only when it is the first page (from == 0).
+		if (totalCount > 0)
 		{
 			adapter.appendExerciseIcons(exerciseIcons);
+			from += PAGE_SIZE;
 		}
 		else if (from == 0)
 		{
@@ -106,13 +150,30 @@
 
 		// The total count is what loadMore compares against, and setLoading(false) lets the list
 		// ask for the next page.
-		listView.setTotalCount(exerciseIcons != null ? exerciseIcons.getTotalExercisesCount() : 0);
+		listView.setTotalCount(totalCount);
 		listView.setLoading(false);
 	}
 
 
+	/**
+	 * Records that the page at from did not arrive and frees the list to ask again. The offset is
+	 * left alone, so the next request is for the same page.
+	 */
+	private void markPageFailed()
+	{
+		pageRequested = false;
+		pageFailed = true;
+		listView.setLoading(false);
+	}
+
+	/**
+	 * Requests the page at from. Callers make sure that no other request is out.
+	 */
 	private void fetchData()
 	{
+		pageRequested = true;
+		pageFailed = false;
+
 		// Sends from + 1, so offsets 0, 20 and 40 become request starts 1, 21 and 41.
 		trackingActivityTask = new SearchTrackingActivitiesAsyncTask(facilityId, typeAct, "", from + 1, this);
 		trackingActivityTask.execute(
@@ -148,12 +209,22 @@
 	@Override
 	public void loadMore()
 	{
-		// Advances by 20 only while the offset is below the total: with a total of 45 the offsets
-		// go 0, 20, 40, 60, after which each further call fetches from 61 again.
-		if (from < listView.getTotalCount())
-		{
-			from += 20;
-		}
-		fetchData();
+		// The reply on its way clears the loading state, so a second call has nothing to do.
+		if (pageRequested)
+		{
+			return;
+		}
+
+		// The offset already points at the next page: with a total of 45 the requests start at 1,
+		// 21 and 41, after which the offset is 60 and nothing more is fetched. A failed page is
+		// requested again whatever the total, which is not known before the first page.
+		if (pageFailed || from < listView.getTotalCount())
+		{
+			fetchData();
+		}
+		else
+		{
+			listView.setLoading(false);
+		}
 	}
 }
